The last-effort AI stalls after its first attack. Once the attack is launched it sends its single flag towards one enemy brain and then does nothing more. If that brain is destroyed, the flag stays parked near the ruins for the rest of the game, even though other enemies still have brains. The mood never ends by itself, so nothing else moves the flag either.

While an attack is under way, the AI should notice that the brain it was sent against is gone and move on to the next enemy brain. When no enemy brain is left, it should fall back to patrol, as the initial attack already does.

Today `apply` returns at once when `attackStarted` is true. Before that point it only advances `repeatCheckForAttack`, which calls `checkToStartAttack` every few ticks until `shouldStartAttack` says yes. `startAttack` then sets `attackStarted`, calls `updateTargetFaction`, and does one of two things. If there is a target faction with a cyber brain, it relocates the first flag to the cell from `findCellToAttack`. Otherwise it switches the army to `MoodType.patrol`. After this, the mood has no way to change where the flag goes.

The header comment says the mood never ends by itself, and `isReadyToFinish` returns false. So after a successful attack the AI depends completely on that single relocation. The flag is sent to a cell near one particular enemy brain. Once the attack wins and the brain is destroyed, the flag keeps pointing at that now empty spot. Any other enemy faction with a living brain is simply ignored. For a mood meant to be the AI's final push, that is a real gap: the AI appears to freeze exactly when it is winning.

The root cause is that the decision is made once and never revisited. `attackStarted` is a one-shot latch, and the mood does not remember which brain it committed to. It has no way to tell whether that target still exists. The fix needs two things: a record of the attacked brain, and a periodic look at whether it is still there.

I want to keep the meaning of `attackStarted` for the phase before the attack. The comment in `startAttack` stresses that the latch is set first, so the start decision is made only once even when the patrol fallback is taken. I don't want to re-run `shouldStartAttack` after the attack. Its unit and queue ratios say nothing about whether a target still exists, and re-running it would make the AI relaunch or hesitate for unrelated reasons. So `apply` keeps moving `repeatCheckForAttack` while the attack has not started. Once it has started, `apply` moves a second repeat instead. That repeat is built the same way as the first: a `RepeatYio<MoodLastEffort>` with `setIgnoreRefreshRate(true)`, whose `performAction` calls back into the parent. I give it a slightly longer period of 10 rather than 6. Checking whether a brain has vanished does not need to be as eager as the start decision, and the second check is cheap anyway.

For remembering the target, I add a field `attackTarget` of type `Building`. The file already treats `getCyberBrain()` as returning a `Building` in `updateTempCellsList`, and reads `.position.center` from `getCyberBrain(targetFaction)`. So storing the enemy brain as a `Building` fits how the code already uses it. The field is set only when the flag is actually relocated towards a brain. It is cleared at the start of every re-aim and in `onBegin`, so a fresh entry into the mood never sees a stale brain from an earlier episode.

The launch logic moves into a helper, `aimAtTargetBrain`, which `startAttack` calls after setting the latch. The helper runs the same steps `startAttack` runs today. It clears `attackTarget`, calls `updateTargetFaction`, and checks that `targetFaction` is non-null with a brain. In that case it relocates the flag to `findCellToAttack()` and remembers the brain. Otherwise it sets the patrol mood. Because the condition and both outcomes are the same as in the current `startAttack`, the first launch behaves exactly as before. The only addition is that the brain is now remembered.

The new periodic check, `checkAttackTarget`, does nothing when `attackTarget` is null. That is the case after the patrol fallback, where the mood is being replaced anyway. It also does nothing while `getCyberBrain(targetFaction)` still returns the same object as `attackTarget`. In any other case it calls `aimAtTargetBrain` again. Comparing by identity, instead of only testing for null, also covers the case where the faction somehow ends up with a different brain than the one attacked. The AI then re-aims at the new one instead of heading to a position that no longer matters.

I rely on `getCyberBrain(faction)` returning null, or at least a different object, once that faction's brain is destroyed. That is probably how it works, since `startAttack` already uses a null result as "this faction has no brain", but it still has to be checked. I also rely on `updateTargetFaction` probably choosing a faction that still has a brain, or leaving `targetFaction` such that the null checks send the AI to patrol. In either case the worst outcome of the new code is the same patrol fallback the current code already uses.

A worked example: the AI launches against faction A. The flag goes to the free cell nearest A's brain centre, and `attackTarget` becomes A's brain. Later A's brain is destroyed while faction B still has one. Today `apply` returns at once on every tick, and the flag stays beside A's ruins indefinitely. With the change, within about ten ticks `checkAttackTarget` finds that `getCyberBrain(targetFaction)` no longer equals `attackTarget` and calls `aimAtTargetBrain`. Suppose the retargeting picks B. Then `findCellToAttack` starts the wave from the flag's current cell near A. It spreads over active cells without buildings and relocates the flag to the reached cell nearest B's brain centre.

A second example: A was the last enemy. Today the flag again sits still forever. With the change, re-aiming finds either no target faction or no brain for it, and the army switches to `MoodType.patrol`. That is the same fallback `startAttack` uses when it finds no target at launch.

Starting the new wave from the flag's current cell, instead of from around the AI's own brain, is deliberate. After a won fight the flag's units are near the old target. Spreading from there finds cells that are reachable from where the army actually stands, which is what `findCellToAttack` already assumes. I don't touch `findCellToAttack`, `findClosestCell` or the wave condition.

Other parts of the file must change as well. The header comment must describe the follow-up check, because its claim that the attack sends the flag to one brain and stops would otherwise read as the whole story. The Javadoc on `attackStarted` says that from launch on `apply` does nothing. That becomes false, so it should now say `apply` only watches the attacked brain. The sentence "The mood never ends by itself" stays true and stays. `onBegin` must reset `attackTarget` alongside `attackStarted`. The constructor call made by the army stays `new MoodLastEffort(ai)`, and no signature visible to other classes changes.

A test should pin down four cases. Before the attack, `apply` never triggers a re-aim. After a launch against a living brain, repeated `apply` calls leave the flag's target alone. Once that brain disappears and another faction has one, the flag is relocated towards the new brain. Once no enemy brain remains, the mood switches the army to patrol. The test should also check that `onBegin` after a previous episode starts with no remembered target, so a stale brain cannot trigger an immediate re-aim in a fresh mood.

@@ -3,8 +3,10 @@
  * lies closest to the centre of the field. A periodic check decides when to launch an attack,
  * which happens once combat units make up more than three quarters of all units or converter
  * queues hold fewer than two units per converter. The attack spreads over free active cells from
- * the flag's current cell and sends the flag to the reached cell nearest the enemy brain. Without
- * a target faction or enemy brain the AI falls back to patrol. The mood never ends by itself.
+ * the flag's current cell and sends the flag to the reached cell nearest the enemy brain. While the
+ * attack goes on, a second periodic check notices when that brain is gone and sends the flag on to
+ * the next enemy brain. Without a target faction or enemy brain the AI falls back to patrol. The
+ * mood never ends by itself.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -22,11 +24,17 @@
 public class MoodLastEffort extends AbstractAiMood{
 
     RepeatYio<MoodLastEffort> repeatCheckForAttack;
+    RepeatYio<MoodLastEffort> repeatCheckTarget;
     WaveWorker waveActiveEmpty;
     /**
-     * Set once the attack is launched; from then on apply does nothing until onBegin clears it.
+     * Set once the attack is launched; from then on apply only watches the attacked brain until
+     * onBegin clears it.
      */
     boolean attackStarted;
+    /**
+     * Enemy brain the flag was last sent towards, or null while no attack is under way.
+     */
+    Building attackTarget;
 
 
     public MoodLastEffort(ArtificialIntelligence ai) {
@@ -54,6 +62,16 @@
             }
         };
         repeatCheckForAttack.setIgnoreRefreshRate(true);
+
+        // Periodic check, advanced by apply only after the attack starts, that the attacked brain
+        // still stands.
+        repeatCheckTarget = new RepeatYio<MoodLastEffort>(this, 10) {
+            @Override
+            public void performAction() {
+                parent.checkAttackTarget();
+            }
+        };
+        repeatCheckTarget.setIgnoreRefreshRate(true);
     }
 
 
@@ -76,14 +94,34 @@
         // patrol is taken.
         attackStarted = true;
 
+        aimAtTargetBrain();
+    }
+
+
+    /**
+     * Picks the target faction again and sends the flag towards its brain, remembering that brain
+     * as attackTarget. Falls back to patrol when there is no target faction or enemy brain.
+     */
+    private void aimAtTargetBrain() {
+        attackTarget = null;
         updateTargetFaction();
         if (targetFaction != null && getCyberBrain(targetFaction) != null) {
             Flag flag = getFirstFlag();
             Cell targetCell = findCellToAttack();
             flag.relocate(targetCell);
+            attackTarget = getCyberBrain(targetFaction);
         } else {
             ai.aiArmy.setMood(MoodType.patrol);
         }
+    }
+
+
+    private void checkAttackTarget() {
+        if (attackTarget == null) return;
+        if (targetFaction != null && getCyberBrain(targetFaction) == attackTarget) return;
+
+        // The brain the flag was sent to is gone, so the attack moves on to the next enemy brain.
+        aimAtTargetBrain();
     }
 
 
@@ -121,9 +159,12 @@
 
     @Override
     void apply() {
-        if (attackStarted) return;
-
-        repeatCheckForAttack.move();
+        if (!attackStarted) {
+            repeatCheckForAttack.move();
+            return;
+        }
+
+        repeatCheckTarget.move();
     }
 
 
@@ -214,6 +255,7 @@
     @Override
     void onBegin() {
         attackStarted = false;
+        attackTarget = null;
     }
 
 
